When a download finishes or reports progress, the notification name and the error text are put together inline in several copies. The sample-prefix rule for the book name is written out four times: on completion, on cancel, on failure and on progress. The server-error text with its optional "Error Code" suffix is built twice, for E_SERVER_RESPONSE and for E_INVALID_REQUEST/E_BAD_STREAM. The copies can drift apart without anyone noticing. Each rule should live in one place, and every notification text users see today should stay exactly the same.

The download-completion case of handleMessage decides two things for each finished download: the name shown in the notification, and the message under it. The progress case decides the name again. The name rule is simple. If downloadBookAccrualMethod equals "sample", the book name gets ReaderService.samplePrefix(service) in front of it. Otherwise the book name is shown as it is. That rule currently appears as a local display_book_name with its own if block in four places. Those places are the success branch, the E_CANCELED branch, the general failure branch and the DOWNLOAD_PROGRESS case.

The server-error message is copied twice in the same way. The E_SERVER_RESPONSE branch and the E_INVALID_REQUEST/E_BAD_STREAM branch each declare an int err_code set to 0 and parse ErrorCode with Integer.parseInt. Each catches NumberFormatException and logs it. Then each picks between the plain serverError text and that text followed by " Error Code: " and the parsed number. The two copies already differ in one small way: the logged text is "CaughtException: " in one and "Caught Exception: " in the other. That shows how easily the copies drift. If someone later changes how the code is shown in one branch, the other keeps the old behaviour, and users see different texts for failures that should look alike.

I want each rule in exactly one place. The handler gets two private instance methods. displayBookName takes the book name and the accrual method and returns the name to show. serverErrorMessage takes the result map and returns the server-error text with or without the code. All four name sites call the first method. Both server-error branches call the second. I make them instance methods of the handler rather than statics because both need the service field: one for samplePrefix and the other for getText.

I do not move the whole failure-message chain into a method, even though that would also be reasonable. The chain is long, and each branch is already a single decision, so moving it would mostly shift lines around without removing any duplication. The content-length check matters too. It belongs only to E_SERVER_RESPONSE: it reads the platform's download limit and can replace the message with the storage error. It should stay inside that branch, after the call to serverErrorMessage, so it can still overwrite message exactly as it does now. I also do not add the helpers to ReaderService itself. They depend only on this handler's job, and keeping the work in this class leaves the service's interface unchanged.

serverErrorMessage takes a Map rather than a HashMap. StringUtils2.getValueOrEmpty is already called with a plain Map in the status-update case, so a Map argument works. The completion case's HashMap result fits it without a cast. Like the rest of the file, the method uses the raw type.

The behaviour of serverErrorMessage has to match both current copies exactly. It starts with err_code at 0 and parses getValueOrEmpty("ErrorCode", result). On NumberFormatException it logs through LogAdapter.errorWithException with ReaderService.logTag. If err_code is still 0, it returns the serverError text cast to String. Otherwise it returns that text plus " Error Code: " plus err_code. Take ErrorString "E_BAD_STREAM" and ErrorCode "503". Today the notification reads as the server error text followed by " Error Code: 503", and after the change it reads the same. With ErrorCode "abc", both versions log the parse failure and show only the server error text. With ErrorCode "0" there is no exception, but the value is 0, so the code is dropped in both versions. A negative code such as "-5" still gives " Error Code: -5", because the check is for equality with 0 and not for a positive value. An ErrorCode with surrounding spaces such as " 404" still fails Integer.parseInt and falls back to the bare text, as before.

The only visible difference is in the log. The E_SERVER_RESPONSE path used to log "CaughtException: " and now logs "Caught Exception: ", the spelling the invalid-request path and the rest of the handler already use. No notification text or relayed result changes. The log line is diagnostic only.

For E_SERVER_RESPONSE the content-length override still comes second. Take ErrorString "E_SERVER_RESPONSE [content_length=5000000]" with ErrorCode "413", and a platform limit of 1000000 bytes. message is first set to the server error text with " Error Code: 413". The marker parses to 5000000, which is larger than the limit, so content_length_exceeded becomes true and message becomes the storageError text. That is the same result as today, because the override block and the assignment after it stay as they are.

displayBookName returns ReaderService.samplePrefix(service) + book_name when "sample".equals(accrual_method), and book_name otherwise. Since it concatenates the same way, a null book_name behaves as it does now. In the progress case, book_name can stay null if getValueOrEmpty throws, and then the prefix is joined with "null" just as the current concatenation does. The same holds for a null accrual_method: "sample".equals(null) is false, so the name passes through unchanged. For book "Pride" with accrual method "sample", all four notifications show the prefix followed by "Pride", both before and after the change. With accrual method "purchase" they show "Pride".

At each call site, the displayBookName call goes directly into the argument position where display_book_name used to be passed. For the progress update, that is the second argument of updateCustomProgressNotification. The message string there still reads as the downloading text, a space, the progress number and "%", and the bar value is still progress. The "break" inside the parse catch still comes before this call, so a failed parse still skips both the notification and the relay.

The comment above the E_SERVER_RESPONSE branch talks about err_code being left at 0. That variable no longer exists in the branch, so I rewrite the comment to describe the outcome directly: an empty or non-numeric code drops the code from the text, and "404" adds " Error Code: 404". The new methods get short comments that state these rules, including that a code of zero also gives the bare text.

Neither helper touches the rest of the switch. The success branch still stores book_filepath, the canceled branch still passes null as the file path, and every path still relays the result through sendBackResult afterwards. E_INCOMPATIBLE_ACTIVATION never needed a display name, so it is left alone.

A test should drive handleMessage with message type 3 and check the text given to completeCustomProgressNotification. E_SERVER_RESPONSE and E_BAD_STREAM with the same ErrorCode should produce the same message. A non-numeric ErrorCode, and also "0", should produce the plain server error text. The content-length marker should still turn only the E_SERVER_RESPONSE case into the storage error. A sample accrual method should prefix the name on success, cancel, failure and a type 17 progress update. A non-sample accrual method should leave the name unchanged in all four.

@@ -166,14 +166,8 @@
 
           if ( success == Boolean.TRUE )
           {
-            String display_book_name = book_name;
-            if ("sample".equals(accrual_method))
-            {
-              display_book_name = ReaderService.samplePrefix(service) + book_name;
-            }
-            
             service.notificationMgr.completeCustomProgressNotification(
-              notification_id, service.notificationIcon, display_book_name,
+              notification_id, service.notificationIcon, displayBookName(book_name, accrual_method),
               "" + service.getText(StringResourceIds.downloadComplete), book_filepath);
           }
           else
@@ -184,14 +178,8 @@
             // so it has no book to open.
             if (error_string.startsWith("E_CANCELED"))
             {
-              String display_book_name = book_name;
-              if ("sample".equals(accrual_method))
-              {
-                display_book_name = ReaderService.samplePrefix(service) + book_name;
-              }
-              
               service.notificationMgr.completeCustomProgressNotification(
-                notification_id, service.notificationIcon, display_book_name,
+                notification_id, service.notificationIcon, displayBookName(book_name, accrual_method),
                   "" + service.getText(StringResourceIds.downloadCanceled), null);
             }
             else if (error_string.startsWith("E_INCOMPATIBLE_ACTIVATION"))
@@ -216,26 +204,9 @@
               }
               else if (error_string.startsWith("E_SERVER_RESPONSE"))
               {
-                // An empty or non-numeric ErrorCode leaves 0, which drops the code from the text;
-                // ErrorCode "404" gives the server error text plus " Error Code: 404".
-                int err_code = 0;
-                try
-                {
-                  err_code = Integer.parseInt(StringUtils2.getValueOrEmpty("ErrorCode", result));
-                }
-                catch (NumberFormatException exception)
-                {
-                  LogAdapter.errorWithException(ReaderService.logTag, "CaughtException: " + exception.toString(), exception);
-                }
-                
-                if (err_code == 0)
-                {
-                  message = (String) service.getText(StringResourceIds.serverError);
-                }                  
-                else
-                {
-                   message = (String) service.getText(StringResourceIds.serverError) + " Error Code: " + err_code;                  
-                }
+                // An empty or non-numeric ErrorCode drops the code from the text; ErrorCode "404"
+                // gives the server error text plus " Error Code: 404".
+                message = serverErrorMessage(result);
                 
                 // A content length above the platform's download limit is reported as a storage error.
                 boolean content_length_exceeded = false;
@@ -282,23 +253,7 @@
               else if (error_string.startsWith("E_INVALID_REQUEST")
                        || error_string.startsWith("E_BAD_STREAM"))
               {
-                int err_code = 0;
-                try
-                {
-                  err_code = Integer.parseInt(StringUtils2.getValueOrEmpty("ErrorCode", result));
-                }
-                catch (NumberFormatException exception)
-                {
-                  LogAdapter.errorWithException(ReaderService.logTag, "Caught Exception: " + exception.toString(), exception);
-                }
-                if (err_code == 0)
-                {
-                  message = (String) service.getText(StringResourceIds.serverError);
-                }                  
-                else
-                {
-                   message = (String) service.getText(StringResourceIds.serverError) + " Error Code: " + err_code;                  
-                }
+                message = serverErrorMessage(result);
               }
               else if (error_string.startsWith("E_INTERNAL_ERROR"))
               {
@@ -334,14 +289,9 @@
                   + "\tError Code: " + StringUtils2.getValueOrEmpty("ErrorCode", result);
               }
                               
-              String display_book_name = book_name;
-              if ("sample".equals(accrual_method))
-              {
-                display_book_name = ReaderService.samplePrefix(service) + book_name;
-              }
-              
               service.notificationMgr.completeCustomProgressNotification(
-                notification_id, service.notificationIcon, display_book_name, message, null);
+                notification_id, service.notificationIcon, displayBookName(book_name, accrual_method),
+                message, null);
             }
           }
 
@@ -413,16 +363,11 @@
               break;
             }
 
-            String display_book_name = book_name;
-            if ("sample".equals(accrual_method))
-            {
-              display_book_name = ReaderService.samplePrefix(service) + book_name;
-            }
-            
             // With progress 42 the message reads as the downloading text followed by " 42%", and
             // the bar is drawn at 42.
             service.notificationMgr.updateCustomProgressNotification(notification_id,
-              display_book_name, service.getString(StringResourceIds.downloading) + " " + progress + "%", progress);
+              displayBookName(book_name, accrual_method),
+              service.getString(StringResourceIds.downloading) + " " + progress + "%", progress);
 
             ReaderService.sendBackResult(service, type, (Map) msg.obj);
           }
@@ -434,4 +379,41 @@
         super.handleMessage(msg);
     }
   }
+
+  /**
+   * Returns the name shown in a download notification: samples get the service's sample prefix,
+   * any other accrual method shows the book name unchanged.
+   */
+  private String displayBookName(String book_name, String accrual_method)
+  {
+    if ("sample".equals(accrual_method))
+    {
+      return ReaderService.samplePrefix(service) + book_name;
+    }
+    return book_name;
+  }
+
+  /**
+   * Returns the server error text for a failed download, followed by " Error Code: " and the
+   * ErrorCode value when it parses to a non-zero integer. An empty or non-numeric ErrorCode is
+   * logged and, like a code of 0, gives the server error text alone.
+   */
+  private String serverErrorMessage(Map result)
+  {
+    int err_code = 0;
+    try
+    {
+      err_code = Integer.parseInt(StringUtils2.getValueOrEmpty("ErrorCode", result));
+    }
+    catch (NumberFormatException exception)
+    {
+      LogAdapter.errorWithException(ReaderService.logTag, "Caught Exception: " + exception.toString(), exception);
+    }
+
+    if (err_code == 0)
+    {
+      return (String) service.getText(StringResourceIds.serverError);
+    }
+    return (String) service.getText(StringResourceIds.serverError) + " Error Code: " + err_code;
+  }
 } // end class ReaderService$2
